The invoke method of ContentColorWrapper is hard to follow. It is one switch on kind, and the two cases repeat the same work: the double cast of the composer, reading the changed mask, the S/V skip check, and the Unit return. The alpha step also closes its group separately in each branch. Anyone reading it has to diff the two cases by eye to find where they actually differ. The method should be reorganised so that the shared skip handling appears once and each step's own work reads on its own. Composition behaviour, keys and argument values must stay exactly as they are.

Today invoke holds the whole behaviour of both steps inside one switch on this.kind. Case 0 casts composerArg through Composer to GapComposer and unboxes changedArg. It calls gapComposer.S with bit 0 of the mask and whether the low two bits differ from 2. If S says yes, it provides the color through CompositionLocalKt.a with a nested kind 1 wrapper. Otherwise it calls V. The default case repeats the same cast, the same unboxing and the same S/V decision under different local names (gapComposer2, intValue2, z), then runs the alpha logic. Both cases end with return unit. The only parts that really differ are the two "do the work" bodies.

This is the old switch-on-a-tag idiom, and duplication is its cost. Any future adjustment to the skip check has to be made twice, and the numbered locals make it easy to mix up which copy is which. The alpha step adds a smaller version of the same problem. Each branch ends with gapComposer2.q(false), although the group closes the same way whichever key opened it.

I want invoke to do the shared part once. It casts the composer, unboxes the mask, asks a small helper whether to compose, and calls V if not. Only after that does it pick the step by kind. Each step then lives in its own private method, provideColor and provideAlpha, which take the already-cast composer. Inside provideAlpha the b0 call stays in each branch with its own key, and a single q(false) follows the if/else. The existing comment about the keys has to change, because "each branch closes with q(false)" would no longer be literally true. The new wording says the group opened by either branch is closed once after it.

I considered the bigger restructuring the file hints at: two separate Function2 classes in place of the kind tag and the two constructors that differ only in parameter order. I am not doing that. Both constructors and the public kind, color, alpha and content fields are part of the class's surface, and other code may build these wrappers or read those fields. Keeping the tag and replacing only the switch with a plain dispatch gives most of the clarity and keeps the API unchanged. I am also keeping the double cast through Composer, written once. Dropping it would leave the Composer import unused, and that is unrelated churn. I add a short note on the kind field saying what 0 and 1 mean, so the dispatch in invoke reads without jumping to the constructors.

Ordering is the edge case to watch. Before, S was called once, and then exactly one of the step bodies or V ran. After, shouldCompose calls S once, V runs when it returns false, and otherwise exactly one step runs. The sequence of composer calls is identical. The old default branch caught every kind other than 0. The new else branch does the same, so a kind of 1 (the only other value the constructors produce) still reaches the alpha step. Inside provideColor the argument expressions stay in the same order: ValueUtils.provideColor first, then ComposableLambdaKt.c with the freshly built inner wrapper. The key -1624601445 and the flag 56 are unchanged. In provideAlpha, ContentAlphaKt.a.b still receives this.alpha itself when it is non-null, or Color.d(this.color) when it is null, with flag 8 and this.content as the body.

Take a concrete call to the outer wrapper with mask 2. Before, S(0, false) is called, and if it returns false, V runs and Unit comes back. After, shouldCompose calls S(0, false), invoke sees false, calls V and returns Unit.INSTANCE. It is the same call with the same arguments. With mask 3, both versions call S(1, true). If that returns true, both go on to CompositionLocalKt.a under key -1624601445.

For the inner wrapper with alpha = 0.5f and mask 3, the old code calls S(1, true), then b0(1484860324), CompositionLocalKt.a with ContentAlphaKt.a.b(0.5f), then q(false). The new code produces the same four calls in the same order, with q(false) now written once after the if. With alpha null, both versions call b0(1485059902), provide ContentAlphaKt.a.b(Color.d(color)), and close with q(false).

The class header comment still holds: kind 0 provides the color and nests kind 1, kind 1 provides the alpha value, and both return Unit. The explanatory comment about S and V moves with the check into shouldCompose, so it stays next to the lines it describes.

A test should record the composer calls for each kind and for masks 2 and 3, and confirm the exact sequence: S arguments, then V, or the b0 key and q(false). For kind 1 it should cover both a non-null and a null alpha so that both group keys are exercised. For kind 0 it should check that the nested wrapper passed to ComposableLambdaKt.c has kind 1 and carries the same color, alpha and content.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentColorWrapper implements Function2 {
+    /**
+     * 0 for the outer step that provides the color, 1 for the inner step that provides the alpha.
+     */
     public final int kind;
     public final long color;
     /**
@@ -46,43 +49,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                GapComposer gapComposer = (GapComposer) (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                int i = intValue & 3;
-                // S receives bit 0 of the changed mask and whether its low two bits differ from 2;
-                // for example, a mask of 2 gives false and 3 gives true. When S returns false, V
-                // is called instead.
-                if (gapComposer.S(intValue & 1, i != 2)) {
-                    CompositionLocalKt.a(ValueUtils.provideColor(this.color, ContentColorKt.a), ComposableLambdaKt.c(-1624601445, gapComposer, new ContentColorWrapper(this.alpha, this.content, this.color)), gapComposer, 56);
-                } else {
-                    gapComposer.V();
-                }
-                return unit;
-            default:
-                GapComposer gapComposer2 = (GapComposer) (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                boolean z = (intValue2 & 3) != 2;
-                if (gapComposer2.S(intValue2 & 1, z)) {
-                    Float f = this.alpha;
-                    Function2 function2 = this.content;
-                    // Each branch opens with b0 under its own key and closes with q(false), so the
-                    // null and non-null alpha cases run under different keys.
-                    if (f != null) {
-                        gapComposer2.b0(1484860324);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(f), function2, gapComposer2, 8);
-                        gapComposer2.q(false);
-                    } else {
-                        gapComposer2.b0(1485059902);
-                        CompositionLocalKt.a(ContentAlphaKt.a.b(Color.d(this.color)), function2, gapComposer2, 8);
-                        gapComposer2.q(false);
-                    }
-                } else {
-                    gapComposer2.V();
-                }
-                return unit;
+        GapComposer composer = (GapComposer) (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (!shouldCompose(composer, changed)) {
+            composer.V();
+        } else if (this.kind == 0) {
+            provideColor(composer);
+        } else {
+            provideAlpha(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // S receives bit 0 of the changed mask and whether its low two bits differ from 2;
+    // for example, a mask of 2 gives false and 3 gives true. When S returns false, V
+    // is called instead.
+    private static boolean shouldCompose(GapComposer composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    private void provideColor(GapComposer composer) {
+        CompositionLocalKt.a(ValueUtils.provideColor(this.color, ContentColorKt.a), ComposableLambdaKt.c(-1624601445, composer, new ContentColorWrapper(this.alpha, this.content, this.color)), composer, 56);
+    }
+
+    private void provideAlpha(GapComposer composer) {
+        // Each branch opens with b0 under its own key, so the null and non-null alpha cases run
+        // under different keys; the group opened by either branch is closed once with q(false).
+        if (this.alpha != null) {
+            composer.b0(1484860324);
+            CompositionLocalKt.a(ContentAlphaKt.a.b(this.alpha), this.content, composer, 8);
+        } else {
+            composer.b0(1485059902);
+            CompositionLocalKt.a(ContentAlphaKt.a.b(Color.d(this.color)), this.content, composer, 8);
+        }
+        composer.q(false);
     }
 }
